When the system recreates the sort dialog, for example after a rotation, its radio buttons still appear, but tapping one only closes the dialog. The listener set through setOnSortSelected is gone, so the choice is silently lost and the list keeps its old order.

A screen should be able to opt in to receiving the pick even after recreation, and to tell which of its sort dialogs the pick came from. A listener that is set must still be the only receiver of a pick. Screens that do not opt in must behave exactly as they do now.

The dialog keeps its callback in onSortSelected, a private nullable function property that only setOnSortSelected fills. The sort list and the current key travel in the arguments, which the FragmentManager saves and restores, but a function in a field is not part of that saved state. After a recreation the system builds a fresh SortDialogFragment, restores the arguments and leaves onSortSelected at null. The header comment already admits this.

The result is worse than a missing dialog, because everything looks intact. The click handler runs onSortSelected?.invoke(sort) and then dismiss(). With a null property the safe call does nothing, and the dialog closes as if the pick had been accepted. The user sees a normal confirmation and an unchanged list.

What I need is a receiver that the dialog can find again by itself. The host is the natural one, since the framework restores the link between a fragment and its parent fragment or activity. I therefore add a nested interface, OnSortSelectedListener, which a host can implement, and the dialog looks that host up at the moment of the tap. Nothing new has to be stored, and the lookup yields the recreated host rather than a stale reference to the destroyed one.

There are other ways. Each screen could look for the dialog by tag after a recreation and call setOnSortSelected again, but that repeats the same code in every screen and is easy to forget. Dismissing the dialog when it comes back without a listener would be honest, but it would throw away a choice the user is about to make. The fragment result API is also a candidate, but it depends on the version of the fragment library, which would have to be checked, and it would have screens unpack the sort from a Bundle. An interface needs nothing beyond what Fragment has long offered.

Precedence matters, because a screen that opts in will probably keep its setOnSortSelected call. If both receivers were called, the first pick would be handled twice. So deliver uses the property when it is set, and asks the host only when it is null. Existing callers such as BurnVoucherFragment, which passes a lambda to setOnSortSelected, get the same single call as today. A dialog that is shown without any listener now also reaches a host that implements the interface, which is a convenient second use of the same rule.

The lookup starts at parentFragment, walks up through the enclosing fragments and ends at the activity. The nearest implementer wins, so a nested screen is preferred over its container. This covers a dialog shown with a child fragment manager, as OfflineStoreFragment does, where the parent is the screen itself. If a screen shows the dialog through its own parent's manager instead, that screen is not an ancestor of the dialog, so its container or the activity would have to implement the interface. That should be checked for each screen when it opts in.

A host may open more than one sort dialog, and an activity may contain several lists. With the sort alone, it could not tell which list to reorder after a recreation. The interface method therefore also receives the dialog's tag, which the FragmentManager restores together with the fragment. The tag is nullable because a fragment can be shown without one.

Take two sorts with keys 1 and 2, where 1 is the current key, and a dialog shown from OfflineStoreFragment with the tag "SortDialogFragment". Before a rotation, a tap on the second button invokes the lambda with the sort of key 2, under the present code and under the new code alike. After a rotation onSortSelected is null. Today that same tap calls nobody and closes the dialog. With the new code, a screen that implements the interface receives the sort of key 2 and the tag "SortDialogFragment", and then the dialog closes. If no ancestor and no activity implements it, findHost returns null and the tap still only closes the dialog.

A test should recreate the dialog under an implementing parent and check that one tap gives exactly one call, with the right sort and tag. It should also check that a set listener keeps the host from being called, that the activity is reached when no parent fragment implements the interface, and that without any receiver the dialog still closes without an exception. The comments on the listener and on the tap need adjusting too, since they describe the listener as the only receiver.

@@ -2,7 +2,8 @@
  * newInstance puts the sort list and the current key into the arguments. onCreateView builds the
  * whole view in code from them: a title, then a radio group with one button per sort. The listener
  * is a plain field set through setOnSortSelected, so it is not restored when the system recreates
- * the dialog.
+ * the dialog. A host that implements OnSortSelectedListener is looked up at the time of the tap
+ * instead, so it still receives the pick after a recreation.
  */
 package club.pridevik.android.ui.common
 
@@ -22,14 +23,25 @@
 
 /**
  * The sort choices of a list (config/filter/getsort), one radio button each in their order, the
- * current one checked. Picking one hands it to the listener and closes the dialog.
+ * current one checked. Picking one hands it to the listener and closes the dialog. When no listener
+ * is set, as after a recreation, the pick goes to the host if it is an [OnSortSelectedListener].
  */
 class SortDialogFragment : DialogFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Implemented by a parent fragment or activity that wants the pick even after the system has
+     * recreated the dialog.
+     */
+    interface OnSortSelectedListener {
+        /** [tag] is the tag the dialog was shown with, to tell several sort dialogs apart. */
+        fun onSortSelected(sort: SortDto, tag: String?)
+    }
+
     private var onSortSelected: ((SortDto) -> Unit)? = null
 
+    /** While a listener is set, it alone receives the pick and the host is not called. */
     fun setOnSortSelected(listener: (SortDto) -> Unit) {
         onSortSelected = listener
     }
@@ -54,16 +66,35 @@
                 id = View.generateViewId()
                 text = sort.title
                 isChecked = sort.key == selectedKey
-                // The dialog closes on any tap, even on the sort already checked, and also when no
-                // listener was set.
+                // The dialog closes on any tap, even on the sort already checked, and also when
+                // there is neither a listener nor a host to receive the pick.
                 setOnClickListener {
-                    onSortSelected?.invoke(sort)
+                    deliver(sort)
                     dismiss()
                 }
             })
         }
         layout.addView(group)
         return layout
+    }
+
+    private fun deliver(sort: SortDto) {
+        val listener = onSortSelected
+        if (listener != null) {
+            listener(sort)
+        } else {
+            findHost()?.onSortSelected(sort, tag)
+        }
+    }
+
+    // The nearest enclosing fragment wins; the activity is asked last.
+    private fun findHost(): OnSortSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSortSelectedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnSortSelectedListener
     }
 
     companion object {
